The league tab tests check the entry coins only right after a league is joined through its link. Nothing checks that a later refresh costs nothing more, that the link to a league that has not started is free, or that closing the join offer neither joins nor charges. Joining by tapping the league's row while signed in is not covered either. In addition, the refresh check may look at the list before the refresh has finished. Coins are the user's balance, so these tests should show that the entry price is paid exactly once, and only on joining.

The class promises in its own words that joining a featured league costs its entry coins, but the present lines check the balance at a single moment. The link test taps btnJoinLeague, waits until L1 is joined and compares coins() with before - 20. After that point it reads the balance no more, although it goes on to reload the list and open pages.

The reload is where I see the first real gap. The present lines call fragment.loadData() and then wait for isLoading() to be false. A list that is already shown refreshes without a loading state, so that wait can be satisfied before the refreshed list has arrived. The assertion that itemCount is still 4 may then only describe the old list, which has 4 items anyway.

A worked example shows what slips through. Suppose the balance is 100 before the join. After it, coins() is 80 and the present assertion passes. If the refresh charged the entry again, the balance would drop to 60, and the present lines would still pass, because they read only the item count afterwards. With the new lines the second comparison expects 80, finds 60 and fails.

To wait for a real refresh, I observe leagueGames and count publications. Observing a LiveData that already holds a value delivers that value at once, so I reset the counter to zero after registering the observer and only then call loadData(). The wait ends when something has been published since the reset and the view model is not loading. That keeps the old condition and adds the one that was missing.

I use published > 0 rather than an exact count. The helper only has to know that a refresh has landed, and an exact count could miss its moment if two publications arrived between two polls. Each call registers another observer, but it is bound to viewLifecycleOwner and only increments its own local counter, so repeated use in one test does no harm.

After the refresh, the link test checks the size of the published list as well as the adapter's item count. The adapter probably takes a new list with some delay, so its count alone could still be the earlier one. The view model's value is the list that was just published, and a doubled list would show there as 8 instead of 4. The adapter assertion stays, so nothing that is checked today is lost.

The row is the other way into the join dialog. The signed-out test already taps the row of L1 and gets the dialog, but that path ends at LoginActivity and never reaches a payment. The new signed-in case opens the tab without a link, taps the same row, joins, and expects before - entryCoins. With a starting balance of 100 that is 80, the same price as through the link. It also expects L2 to stay unjoined, so a join that marked every league would be caught.

Closing the dialog is the counterpart, because a dialog that only opens must have no effect. The new case opens it from the row, dismisses it, and waits until the fragment manager no longer finds it by its tag. It then expects L1 to be unjoined, both directly and after a refresh, and the balance to be unchanged. The refresh matters here because a join that reached only the backend would not show in the list until it is loaded again.

To dismiss the dialog I cast what dialog() returns to DialogFragment from the AndroidX fragment library, which needs one import. I could remove the fragment through a transaction instead, but dismiss() is closer to what happens when a user closes it. The tag and the way the fragment is used make the cast safe in all probability.

The test for the league that has not started currently stops at the toast and the absent dialog. Take a balance of 100 again: if following the link to L2 took 20 coins without showing anything, the balance would be 80 and the test would still be green. I therefore read the balance before opening the tab and compare it at the end, and I check that L2 is listed and not joined.

For the joined state I want a value that tells apart a league that is not joined and one that is not listed at all. A plain boolean from any() would return false in both cases, so an assertion that L1 is unjoined would pass on an empty list. The helper returns null for a missing league, and the assertions compare with false or true explicitly. In the waits, null simply means that the condition does not hold yet.

In the signed-out case I only add that L1 stays unjoined after btnJoinLeague has led to LoginActivity. I do not compare coins there, because coins() casts its result to NetworkResponse.Success, and without a signed-in user that call probably does not succeed. A failing cast would say nothing about the behaviour under test.

Tapping a featured row and tapping the join button each appear in two existing tests, and the new cases need them as well. I give each a small helper and use it in the old places that I touch anyway, so the long view holder cast for tapping a featured row stands in one place. The price moves into entryCoins for the same reason, since several comparisons now depend on it, and its value remains 20.

I leave the app's own code alone, because nothing in these lines shows it charging wrongly. What is missing is evidence that it does not. Two assumptions about the test backend still have to be checked when the tests run: that it starts with neither league joined for the signed-in user, and that its list reports a join after a reload. The link test already relies on the second one when it opens the page of L1 after the refresh.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import ir.sytevo.app.AppTestSupport
 import ir.sytevo.app.LeagueTestSupport.dialog
 import ir.sytevo.app.LeagueTestSupport.follow
@@ -38,6 +39,39 @@
 
     private fun link(id: String) = Intent(Intent.ACTION_VIEW, Uri.parse("hbz://deeplink.example/featured/$id"))
 
+    /** What joining L1 costs. */
+    private val entryCoins = 20
+
+    /** The adapter of the league tab, once the 2 leagues and the 2 games are listed. */
+    private fun listed(fragment: LeagueGamesListFragment): GridLeagueGamesAdapter {
+        val adapter = fragment.binding.leagueGamesList.adapter as GridLeagueGamesAdapter
+        waitFor { adapter.itemCount >= 4 }
+        return adapter
+    }
+
+    /** Whether the listed league is joined; null while it is not listed. */
+    private fun joined(adapter: GridLeagueGamesAdapter, leagueId: String): Boolean? =
+        adapter.currentList.firstOrNull { it.leagueId == leagueId }?.joined
+
+    /** Loads the list again and waits for the new one: a shown list refreshes without a loading state. */
+    private fun refresh(fragment: LeagueGamesListFragment) {
+        var published = 0
+        fragment.viewModel.leagueGames.observe(fragment.viewLifecycleOwner) { published++ }
+        // Observing delivers the list already shown; only what follows counts.
+        published = 0
+        fragment.loadData()
+        waitFor { published > 0 && !fragment.viewModel.isLoading() }
+    }
+
+    private fun tapLeague(fragment: LeagueGamesListFragment, position: Int) {
+        val row = holder(fragment.binding.leagueGamesList, position)
+        tap((row as GridLeagueGamesAdapter.FeaturedLeagueGamesViewHolder).binding.parent)
+    }
+
+    private fun tapJoin(main: MainActivity) {
+        tap(dialog(main, "FeaturedLeagueDialogFragment").requireView().findViewById(R.id.btnJoinLeague))
+    }
+
     /** The balance after the newest coin entry. */
     private fun coins(): Long = runBlocking {
         (AppTestSupport.component().provideCoinApiServiceProvider.get().getAllUserCoins(1, 1, 0) as NetworkResponse.Success)
@@ -57,18 +91,20 @@
         assertEquals(listOf("L2", "L1"), adapter.currentList.take(2).map { it.leagueId })
         assertEquals(2, adapter.currentList.count { !it.isFeatured })
         assertFalse(adapter.currentList[1].joined)
-        tap(dialog(main, "FeaturedLeagueDialogFragment").requireView().findViewById(R.id.btnJoinLeague))
-        waitFor { adapter.currentList.firstOrNull { it.leagueId == "L1" }?.joined == true }
-        assertEquals(before - 20, coins())
+        tapJoin(main)
+        waitFor { joined(adapter, "L1") == true }
+        assertEquals(before - entryCoins, coins())
         assertFalse(main.showJoinFeaturedLeague())
 
-        // A refresh lists the same items again, not twice.
-        fragment.loadData()
-        waitFor { !fragment.viewModel.isLoading() }
+        // A refresh lists the same items again, not twice; the league stays joined and costs nothing more.
+        refresh(fragment)
+        assertEquals(4, fragment.viewModel.leagueGames.value!!.size)
         assertEquals(4, adapter.itemCount)
+        assertEquals(true, joined(adapter, "L1"))
+        assertEquals(before - entryCoins, coins())
 
         // The joined league opens its page; a game row opens the league page of its game.
-        tap((holder(list, 1) as GridLeagueGamesAdapter.FeaturedLeagueGamesViewHolder).binding.parent)
+        tapLeague(fragment, 1)
         assertEquals(FeaturedLeagueSingleGameActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         tap((holder(list, 2) as GridLeagueGamesAdapter.LeagueGamesViewHolder).binding.parent)
         val page = shadowOf(main).nextStartedActivity
@@ -79,6 +115,7 @@
     @Test
     fun aLinkToALeagueThatHasNotStartedSaysSoInsteadOfOfferingToJoin() {
         AppTestSupport.logIn()
+        val before = coins()
         val (main, fragment) = leagueTab(link("L2"))
         waitFor { fragment.viewModel.leagueGames.value.orEmpty().isNotEmpty() }
         waitFor {
@@ -86,6 +123,9 @@
                 main.getString(R.string.league_featured_not_started)
         }
         assertNull(main.supportFragmentManager.findFragmentByTag("FeaturedLeagueDialogFragment"))
+        // The link alone neither joins the league nor costs anything.
+        assertEquals(false, joined(listed(fragment), "L2"))
+        assertEquals(before, coins())
     }
 
     @Test
@@ -97,9 +137,10 @@
         waitFor { adapter.itemCount >= 4 }
         assertEquals(listOf("L2", "L1"), adapter.currentList.take(2).map { it.leagueId })
         assertFalse(adapter.currentList[1].joined)
-        tap((holder(list, 1) as GridLeagueGamesAdapter.FeaturedLeagueGamesViewHolder).binding.parent)
-        tap(dialog(main, "FeaturedLeagueDialogFragment").requireView().findViewById(R.id.btnJoinLeague))
+        tapLeague(fragment, 1)
+        tapJoin(main)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(false, joined(adapter, "L1"))
 
         // A game row opens its league page: the game and its rankings load with no error; play asks to log in.
         tap((holder(list, 2) as GridLeagueGamesAdapter.LeagueGamesViewHolder).binding.parent)
@@ -111,6 +152,38 @@
         assertNull(page.viewModel.errorEvent.value)
         tap(page.binding.competitiveRoundPlayGame)
         assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun joiningFromTheRowCostsTheSameCoinsAsFromALink() {
+        AppTestSupport.logIn()
+        val before = coins()
+        val (main, fragment) = leagueTab()
+        val adapter = listed(fragment)
+        assertEquals(false, joined(adapter, "L1"))
+        // Without a link the row itself offers the join dialog.
+        tapLeague(fragment, 1)
+        tapJoin(main)
+        waitFor { joined(adapter, "L1") == true }
+        assertEquals(false, joined(adapter, "L2"))
+        assertEquals(before - entryCoins, coins())
+    }
+
+    @Test
+    fun closingTheJoinDialogNeitherJoinsTheLeagueNorCostsCoins() {
+        AppTestSupport.logIn()
+        val before = coins()
+        val (main, fragment) = leagueTab()
+        val adapter = listed(fragment)
+        tapLeague(fragment, 1)
+        val offer = dialog(main, "FeaturedLeagueDialogFragment") as DialogFragment
+        offer.dismiss()
+        waitFor { main.supportFragmentManager.findFragmentByTag("FeaturedLeagueDialogFragment") == null }
+        assertEquals(false, joined(adapter, "L1"))
+        // Nor has the backend joined it.
+        refresh(fragment)
+        assertEquals(false, joined(adapter, "L1"))
+        assertEquals(before, coins())
     }
 
     @Test
